When the options provider supplies a value that is not a String, configuring the defaults fails partway. Some keys are already written to the jdt.core node, and the engine's changed-key set already holds the encoding key and every provider key. The resulting exception does not say which option is wrong.

Make configuration all or nothing with respect to bad option types: if any final value is unusable, neither the node nor the changed keys may be touched. The failure should stay a ClassCastException, but its message should name every offending option and its type. Results for valid options must not change.

The method `configure` does two jobs in one body: it works out which value wins for each option, and it publishes the result to shared state. The two are interleaved. The encoding key goes into `changedKeys` before the provider's options have been read, each provider key goes in as it is copied into the map, and the String check exists only as a cast inside the loop that writes to the node. By the time that cast can fail, earlier iterations have already called `node.put`.

The types do nothing to prevent this. The provider's entries are iterated as raw `Map.Entry` objects, and `factory` is a raw `Map`, so an Integer or Boolean goes in without complaint. I don't know that the provider ever returns such a value today, and probably it doesn't, but the existing comment beside the cast already describes the half-written outcome. A node holding an arbitrary subset of the defaults is worse than one holding none, because a formatter reading it would probably run with a mixture nobody chose.

Suppose the provider returns a line-split option with the Integer 120. Under the present lines, `changedKeys` gains the encoding key and all provider keys, the write loop puts whatever entries the map happens to yield first, and then the cast throws. Its message talks about Integer and String but not about the option. Under the new lines, the same input reaches `requireStringValues`, which throws a `ClassCastException` reading "Options without a String value: " followed by the key and "(java.lang.Integer)". At that point the node has not even been looked up and `changedKeys` has received nothing from this call.

The obvious shortcut is to check each provider value as it is copied. That would be too strict. The code-complete group is put after the provider's options, so a provider value on one of those keys never survives. If the provider gives `timeoutForParameterNameFromAttachedJavadoc` as the Integer 50, the map ends up with the String "50" and configuration succeeds today. Rejecting it early would break an input that currently works, so the check has to run over the finished map, after all three groups are in. With that placement, this example still writes "50".

Converting odd values with `String.valueOf` is another possibility, and I don't want it. It would accept input that is refused today and hide a provider mistake behind a plausible-looking string. Keeping `ClassCastException` means any code that handles the current failure still sees the same type; only the message becomes more useful. Since the check walks the whole map anyway, it gathers every offender before throwing, so someone fixing a provider doesn't have to discover the mistakes one run at a time.

Null needs care. A cast of null to String succeeds, so a null value is passed to `node.put` now, and what happens then is up to the node. The check therefore lets null through rather than introducing a new refusal. A provider key that is not a String still fails on its cast inside the overlay loop, but because that loop now only fills the local map and a local set, this failure also happens before any shared state changes.

The order in which keys enter `changedKeys` is worth preserving, since I can't tell from here whether the set keeps insertion order. Today it is the encoding key, then the provider's keys in the provider's order, then the rest as the map is written. `putProviderOptions` returns its keys in a `LinkedHashSet`, and `configure` adds the encoding key and then those keys once the check has passed. Strictly, the write step would add the provider keys anyway, but dropping the earlier step could reorder an ordered set for no gain. The engine is also still asked for `changedKeys` at the start, so any first-use setup it does happens when it did before.

For the structure, I split the body along the groups it already has: `putCompilerAndClasspathDefaults`, `putProviderOptions` and `putCodeCompleteDefaults` fill the map, `requireStringValues` checks it, and `writeToNode` publishes it. `configure` then reads as the sequence, with the point where shared state is first modified easy to spot. The helpers take a raw `Map`, which matches the local variable and the existing `Set<Map.Entry>` casts. The dependent annotation keys are still recorded last, after the write.

This does not make publishing fully transactional. If `node.put` itself throws for its own reasons, earlier puts remain, and undoing them would need a snapshot of the node's previous contents. That is a different problem, and the guarantee here is deliberately limited to option types, which can be settled before the first write.

Tests should pin down three cases. A provider with two non-String values must produce a `ClassCastException` naming both keys, with the node and `changedKeys` identical to their state beforehand. A non-String value on a key that the code-complete group replaces must succeed. A valid provider overriding `classpath.outputOverlappingAnotherSource` with "warning" must still win over the fixed "error", and the encoding key must still be marked as changed without being written to the node.

@@ -2,12 +2,14 @@
  * Builds the default option set for the jdt.core preference node and records which keys were
  * touched. configure fills one map with fixed compiler, builder and classpath values, overlays
  * every entry from OptionsProvider, then adds code-complete values, which override any provider
- * entry with the same key. Each resulting pair is written to the node and added to the engine's
+ * entry with the same key. The finished map is checked for values that are not Strings before any
+ * shared state changes. Each resulting pair is then written to the node and added to the engine's
  * shared changedKeys set. Finally it records in the engine's dependentKeys map which specific
  * annotation-newline options each combined option expands to.
  */
 package com.veltefen.aar.core;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +33,23 @@
         // A later put with an equal key overwrites an earlier one, so the order of the three
         // groups below decides which value wins.
         Map factory = new MapFactory().create();
+        putCompilerAndClasspathDefaults(factory);
+        Set<String> providerKeys = putProviderOptions(factory);
+        putCodeCompleteDefaults(factory);
+        // Neither the node nor changedKeys is modified before this check has passed.
+        requireStringValues(factory);
+        // The encoding key is marked as changed without any value being put in the map or the
+        // node.
+        changedKeys.add("org.greenrobot.eclipse.jdt.core.encoding");
+        // Provider keys are recorded ahead of the others, and again when they are written.
+        changedKeys.addAll(providerKeys);
+        writeToNode(factory, changedKeys);
+        // This runs last and touches only dependentKeys, not the node or changedKeys.
+        addAnnotationNewLineKeys();
+    }
+
+    // Puts the fixed compiler, builder and classpath values, which both later groups may replace.
+    private void putCompilerAndClasspathDefaults(Map factory) {
         factory.put("org.greenrobot.eclipse.jdt.core.compiler.debug.localVariable", "generate");
         factory.put("org.greenrobot.eclipse.jdt.core.compiler.codegen.unusedLocal", "preserve");
         factory.put("org.greenrobot.eclipse.jdt.core.compiler.taskTags", "TODO,FIXME,XXX");
@@ -50,17 +69,22 @@
         factory.put("org.greenrobot.eclipse.jdt.core.classpath.exclusionPatterns", "enabled");
         factory.put("org.greenrobot.eclipse.jdt.core.classpath.multipleOutputLocations", "enabled");
         factory.put("org.greenrobot.eclipse.jdt.core.classpath.outputOverlappingAnotherSource", "error");
-        // The encoding key is marked as changed without any value being put in the map or the
-        // node.
-        changedKeys.add("org.greenrobot.eclipse.jdt.core.encoding");
-        // Provider options replace the fixed values above on equal keys but are themselves
-        // replaced by the code-complete values below. Each key is recorded as changed here and
-        // again when it is written to the node.
+    }
+
+    // Provider options replace the fixed values above on equal keys but are themselves replaced
+    // by the code-complete values below. Returns the provider's keys in the provider's order.
+    private Set<String> putProviderOptions(Map factory) {
+        Set<String> providerKeys = new LinkedHashSet<String>();
         for (Map.Entry entry : (Set<Map.Entry>) OptionsProvider.options().entrySet()) {
             String key = (String) entry.getKey();
             factory.put(key, entry.getValue());
-            changedKeys.add(key);
+            providerKeys.add(key);
         }
+        return providerKeys;
+    }
+
+    // Puts the formatter id and the code-complete values, which win over both earlier groups.
+    private void putCodeCompleteDefaults(Map factory) {
         factory.put("org.greenrobot.eclipse.jdt.core.javaFormatter", "org.greenrobot.eclipse.jdt.core.defaultJavaFormatter");
         factory.put("org.greenrobot.eclipse.jdt.core.codeComplete.visibilityCheck", "disabled");
         factory.put("org.greenrobot.eclipse.jdt.core.codeComplete.deprecationCheck", "disabled");
@@ -81,17 +105,37 @@
         factory.put("org.greenrobot.eclipse.jdt.core.codeComplete.substringMatch", "enabled");
         factory.put("org.greenrobot.eclipse.jdt.core.codeComplete.suggestStaticImports", "enabled");
         factory.put("org.greenrobot.eclipse.jdt.core.timeoutForParameterNameFromAttachedJavadoc", "50");
+    }
+
+    // Throws ClassCastException naming every option whose final value is not a String. Only the
+    // finished map is checked, so a provider value that a later group replaced does not matter.
+    private void requireStringValues(Map factory) {
+        StringBuilder rejected = new StringBuilder();
+        for (Map.Entry entry : (Set<Map.Entry>) factory.entrySet()) {
+            Object value = entry.getValue();
+            // A null passes here because it would also pass the cast to String.
+            if (value == null || value instanceof String) {
+                continue;
+            }
+            if (rejected.length() > 0) {
+                rejected.append(", ");
+            }
+            rejected.append(entry.getKey()).append(" (").append(value.getClass().getName()).append(")");
+        }
+        if (rejected.length() > 0) {
+            throw new ClassCastException("Options without a String value: " + rejected);
+        }
+    }
+
+    // Writes every pair to the node and records its key as changed.
+    private void writeToNode(Map factory, Set<String> changedKeys) {
         // All collected defaults go to this single node.
         PreferenceNode node = PreferenceRegistry.INSTANCE.node("org.greenrobot.eclipse.jdt.core");
         for (Map.Entry entry2 : (Set<Map.Entry>) factory.entrySet()) {
             String key2 = (String) entry2.getKey();
-            // The cast requires every value, including those copied from OptionsProvider, to be a
-            // String. Any other type throws ClassCastException here, after earlier keys were
-            // already written to the node.
+            // requireStringValues has already made sure that this cast succeeds.
             node.put(key2, (String) entry2.getValue());
             changedKeys.add(key2);
         }
-        // This runs last and touches only dependentKeys, not the node or changedKeys.
-        addAnnotationNewLineKeys();
     }
 }
